Every load request unpacks the whole plugin apk again, even when the same apk at the same version was unpacked on an earlier run. If unpacking fails partway, the live plugin folder is left with a mix of old and new files. Each version also leaves its optimized-dex folder behind, so plugins/ keeps growing across upgrades.

Loading should skip unpacking when the same apk and version are already in place. A failed unpack should leave the existing plugin folder untouched. Folders left by earlier versions of the same plugin should be cleaned up once a new version has been unpacked.

Today `loadPlugin` calls `extractPlugin` for every request before any class loading, and `extractPlugin` only checks that the apk exists before handing off to `extractPluginFiles`. That method walks every jar entry and copies the native libraries for the CPU, the manifest, `classes.dex` and the assets straight into `plugins/<package>`. Nothing records that a previous run already did this. Each request therefore pays for a full unpack, even when the apk and `versionCode` are the same as last time.

The second weakness shows in the catch block of `extractPluginFiles`. Its comment says an exception ends extraction with false and leaves the files already copied in place. Those files go directly into the live folder. Suppose a new apk fails halfway through: `classes.dex` may already be new while some native libraries are still old. The failure notice is sent, but the folder is now inconsistent, and nothing repairs it.

The third weakness is in `createPluginClassLoader`. The optimized output goes to `plugins/<package>_<versionCode>`, so each version gets a fresh directory, and nothing ever removes the old ones. Upgrading a.b from version 5 to 6 leaves `plugins/a.b_5` on disk indefinitely.

I want one coherent extraction step. It records what it unpacked, skips the work when that record matches, unpacks into a staging sibling and swaps it in only on success, and then prunes stale optimized folders. All three concerns live in `extractPlugin`, so that is where the logic belongs. `loadPlugin` keeps its shape: `extractPlugin` still returns true or false, and the success and failure codes stay the same.

For the record, I write a small stamp file inside the extracted folder. It holds the `versionCode`, the apk length and the apk's `lastModified`, joined by colons. The version code alone is not enough. A re-downloaded apk that keeps the same version string but has different contents should still be unpacked again, and the size and modification time catch that cheaply without hashing the whole file. If `versionCode` is null or empty (`getStringExtra` returns null when the extra is missing), I build no stamp at all, and every request unpacks as it does today. Trusting a stamp without a version would be guesswork.

Take package a.b, version 5, an apk of 1000 bytes last modified at 1700000000000. The stamp is "5:1000:1700000000000". Today the first and second requests both copy every matching entry. With the new logic, the first request finds no stamp, unpacks, writes the stamp and swaps the folder in. The second request reads the same string back and returns true at once, so the class loader is created over unchanged files.

For atomicity, I unpack into `plugins/<package>-staging` rather than into the live folder. Any leftover staging folder from an interrupted run is deleted first. If `extractPluginFiles` returns false, the staging folder is deleted and the live folder is never touched. On success, the stamp goes into the staging folder, the old live folder is removed, and the staging folder is renamed into place. The finished folder therefore appears together with its stamp. I chose '-' for the suffix deliberately. A Java package name cannot contain it, so the staging path can never be another plugin's extraction folder. A dot or an underscore could collide with a package such as a.b.staging or a.b_staging.

One gap remains between deleting the old folder and the rename. If the rename fails, the old folder is already gone. In that case I delete the staging folder and return false, so the caller gets the same failure notice as today. The next request finds no stamp and unpacks again, so the state repairs itself. Renames within one directory on internal storage should essentially always succeed, so I accept this rather than juggle a third folder.

`extractPluginFiles` needs no structural change, because it already takes the target folder as a parameter. Its `mkdir` comment stays true: the staging folder's parent is still `plugins`, where the apk was just found. The `isInsideDir` check now compares against the staging folder, which is the right base during unpacking. `parsePluginResource` takes the parent of the canonical folder path for `.apk` assets. With the staging folder that parent is still `plugins/`, so nested apks land where they did before, while ordinary assets go under `staging/assets/` and move with the rename. I extend that method's comment to say this, and I fix the catch comment, which should now say the caller discards the partial files.

For pruning, I list `plugins/` and look for directories named `<package>_<suffix>` other than the current `<package>_<versionCode>`. The risk is matching another plugin: package a.b_c also starts with "a.b_". So I only take entries whose suffix is all digits, which excludes a.b_c and a.b_c_5. I also skip any name that has its own `.apk` beside it. That protects an extraction folder of a package such as a.b_7, whose segment "b_7" is a legal identifier. Version codes that are not pure digits are never pruned, which is conservative but safe. Pruning runs only after a successful unpack with a stamp, so it never runs without a known current version.

Upgrading a.b from 5 to 6 works like this. Today `plugins/a.b_5` stays and `plugins/a.b_6` is added by the loader. With the change, after 6 is unpacked, `plugins/a.b_5` is removed, and `plugins/a.b_6` is created by `createPluginClassLoader` as before. The current directory is never touched because its name equals the excluded one. Removing a stale optimized folder is harmless, because the process is killed after each success or failure notice and the loader for the current version never reads it.

The recursive delete follows `listFiles` and ignores a null result. These folders hold only files this service wrote, so nothing beyond them is at risk. Reading and writing the stamp use `BufferedReader`/`FileReader` and `FileWriter`, with the same printStackTrace-and-continue handling the file already uses. An unreadable or unwritable stamp only means the next request unpacks again, so neither failure blocks loading. The three java.io imports join the existing ones.

Caller-visible behavior comes down to the following. A current folder is no longer rewritten. A failed unpack no longer changes the live folder. Old `<package>_<digits>` folders without a sibling apk disappear after an upgrade. The result codes, the intent extras and the directory layout the loader reads all stay as they are. I update the class header and the comments in `loadPlugin` and `createPluginClassLoader` so they describe the skip and the cleanup.

A test should cover four cases. Two consecutive requests with the same apk must leave the extracted files' modification times unchanged. Touching or replacing the apk with the same version must trigger a new unpack. An entry that makes `extractPluginFiles` throw must leave a previously extracted folder byte-for-byte intact and no staging folder behind. After an upgrade from 5 to 6, `a.b_5` must be gone while an `a.b_7` directory that has `a.b_7.apk` beside it survives. A request with no version extra should still unpack every time.

@@ -3,7 +3,9 @@
  * instantiated, then reports through the intent's ResultReceiver and kills its own process.
  * onHandleIntent stores the package name, version code, receiver and intent in fields that the
  * later steps read. Extraction copies the native libraries for the device CPU, the manifest,
- * classes.dex and assets into <files>/plugins/<package>/. A class loader over the apk then creates
+ * classes.dex and assets into a staging folder beside <files>/plugins/<package>/ and only swaps it
+ * in once everything was copied; the work is skipped when a stamp in that folder shows the same
+ * apk and version were already unpacked. A class loader over the apk then creates
  * <package>.WalletPlugin. The result codes are 0 for success, 1 for failure, and -1 with the
  * original intent for an unknown action.
  */
@@ -22,7 +24,10 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
@@ -37,6 +42,12 @@
 	public static final String ORIGINAL_INTENT_EXTRA = "com.baidu.paysdk.core.plugins.service.ORIGINAL_INTENT_EXTRA";
 	public static final int REQUEST_LOAD_PLUGIN_SUCCESS = 0;
 	public static final int REQUEST_LOAD_PLUGIN_FAILURE = 1;
+	/**
+	 * Name of the file inside the extracted folder that records which apk and version it holds.
+	 */
+	private static final String VERSION_STAMP_FILE = "plugin.version";
+	/** '-' cannot occur in a package name, so the staging folder never matches another plugin. */
+	private static final String STAGING_SUFFIX = "-staging";
 	/**
 	 * Per-request state set at the start of onHandleIntent; IntentService handles intents one at a
 	 * time on its worker thread.
@@ -98,8 +109,8 @@
 	}
 	//加载主逻辑
 	private void loadPlugin(String pluginName){
-		// Files are extracted before any class loading. If extraction or instantiation fails,
-		// control falls through to the failure notice.
+		// Files are extracted, or found already current for this apk and version, before any class
+		// loading. If extraction or instantiation fails, control falls through to the failure notice.
 		if(extractPlugin(pluginName)){
 			if(BeanConstants.isPluginSecurity){
 				handleSecurityPlugin();
@@ -120,7 +131,8 @@
 	private boolean createPluginClassLoader(String pluginName){
 		// The loader reads the apk itself rather than the extracted classes.dex, and its optimized
 		// output goes to plugins/<package>_<versionCode>, so each version gets its own directory;
-		// e.g. package a.b at version 5 uses plugins/a.b_5.
+		// e.g. package a.b at version 5 uses plugins/a.b_5. Directories left by older versions are
+		// removed once a new version has been unpacked.
 		String dexpath = getFilesDir() + "/plugins/" + pluginName  + ".apk";
 		try{
 			File odex = new File(getFilesDir(), "plugins/" + pluginName + "_" + versionCode);
@@ -163,7 +175,115 @@
 		if(!pluginApkFile.exists()){
 			return false;
 		}
-		return extractPluginFiles(pluginApkFile, pluginPathF);
+		String stamp = buildVersionStamp(pluginApkFile);
+		// The same apk at the same version was already unpacked completely, so nothing is redone.
+		if(stamp != null && stamp.equals(readVersionStamp(pluginPathF))){
+			return true;
+		}
+		// Unpacking goes to a sibling folder first, so a failure never leaves the live folder
+		// half old and half new.
+		File stagingDir = new File(pluginPath + STAGING_SUFFIX);
+		deleteRecursively(stagingDir);
+		if(!extractPluginFiles(pluginApkFile, stagingDir)){
+			deleteRecursively(stagingDir);
+			return false;
+		}
+		if(stamp != null){
+			writeVersionStamp(stagingDir, stamp);
+		}
+		deleteRecursively(pluginPathF);
+		if(!stagingDir.renameTo(pluginPathF)){
+			// No stamp is left behind, so the next request unpacks again.
+			deleteRecursively(stagingDir);
+			return false;
+		}
+		if(stamp != null){
+			removeStaleOptimizedDirs(pluginPathF.getParentFile(), pluginName);
+		}
+		return true;
+	}
+	
+	/**
+	 * Without a version code the stamp cannot be trusted, so null is returned and every request
+	 * unpacks again.
+	 */
+	private String buildVersionStamp(File apk){
+		if(versionCode == null || versionCode.length() == 0){
+			return null;
+		}
+		return versionCode + ":" + apk.length() + ":" + apk.lastModified();
+	}
+	
+	private String readVersionStamp(File dir){
+		File stampFile = new File(dir, VERSION_STAMP_FILE);
+		if(!stampFile.isFile()){
+			return null;
+		}
+		BufferedReader reader = null;
+		try{
+			reader = new BufferedReader(new FileReader(stampFile));
+			return reader.readLine();
+		}catch(IOException e){
+			e.printStackTrace();
+			return null;
+		}finally{
+			if(reader != null){
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A stamp that cannot be written only means the next request unpacks again.
+	 */
+	private void writeVersionStamp(File dir, String stamp){
+		FileWriter writer = null;
+		try{
+			writer = new FileWriter(new File(dir, VERSION_STAMP_FILE));
+			writer.write(stamp);
+		}catch(IOException e){
+			e.printStackTrace();
+		}finally{
+			if(writer != null){
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes plugins/<package>_<digits> folders other than the current version's. A folder with
+	 * its own apk beside it belongs to another plugin and is kept; e.g. a.b_7 stays while
+	 * a.b_7.apk exists.
+	 */
+	private void removeStaleOptimizedDirs(File pluginsDir, String pluginName){
+		if(pluginsDir == null){
+			return;
+		}
+		File[] children = pluginsDir.listFiles();
+		if(children == null){
+			return;
+		}
+		String prefix = pluginName + "_";
+		String current = prefix + versionCode;
+		for(File child : children){
+			String name = child.getName();
+			if(!child.isDirectory() || !name.startsWith(prefix) || name.equals(current)){
+				continue;
+			}
+			if(!isAllDigits(name.substring(prefix.length()))
+					|| new File(pluginsDir, name + ".apk").exists()){
+				continue;
+			}
+			deleteRecursively(child);
+		}
 	}
 	//解包插件到指定目录
 	private boolean extractPluginFiles(File apk, File dir){
@@ -206,7 +326,8 @@
 			}
 		}catch(Exception e){
 			// Any exception ends extraction with false and leaves the files already copied in
-			// place; the finally block still closes the jar.
+			// place for the caller to discard with the staging folder; the finally block still
+			// closes the jar.
 			e.printStackTrace();
 			return false;
 		}finally{
@@ -230,9 +351,39 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 	
+	private static boolean isAllDigits(String s){
+		if(s.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static void deleteRecursively(File file){
+		if(!file.exists()){
+			return;
+		}
+		if(file.isDirectory()){
+			File[] children = file.listFiles();
+			if(children != null){
+				for(File child : children){
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
+	}
+	
 	/**
 	 * Example: with dir /x/plugins/pkg, assets/a/lib.apk goes to /x/plugins/lib.apk beside the
 	 * plugin directory, while assets/a/img.png goes to /x/plugins/pkg/assets/img.png.
+	 * During extraction dir is the staging folder, so ordinary assets land there and move with it,
+	 * while an .apk asset is still written straight into /x/plugins/.
 	 */
 	private File parsePluginResource(File dir, JarFile jf, JarEntry currentEntry) throws IOException {
 		int offset = currentEntry.getName().lastIndexOf("/");
